The match list reloads while the user is still acting on a row. This happens after a sign-up, after a vote, and every time the screen resumes. The actions that follow still use the old row index. If the server returns the matches in a different order, messages, votes and the sign-up share can go to a different match. If the list got shorter, the app crashes. The user's choice should stay tied to the match they tapped across reloads. If that match disappears, its open dialogs should close with a short notice instead of acting on another row.

Today the selection is only an index. The Handler stores the tapped row in `position`, and everything after the tap reads `matchTeam.get(position)`: the sign-up request, the message dialog's send, the candidate lookup, the vote, and the sign-up share under `ll_lin2`. The trouble is that `matchTeam()` rebuilds all five lists from scratch on every successful response. It assigns new `ArrayList`s and refills them in whatever order the server sent. Nothing connects the old `position` to the new contents.

Reloads happen while an action is half finished. `baoMing` calls `msgDialog()` and then `matchTeam()` in the same success branch, so the sign-up dialog sits on screen while the list it points into is replaced. Its `ll_lin2` entry then reads the date, place and team name from whatever row now has that index. `btn_select` and `voteMvp` both trigger reloads. `onResume` reloads on every return to the screen, so a message or vote dialog left open while the app was in the background comes back pointing at a new list.

Take three rows with ids "10", "11" and "12", and suppose the user taps the third one, so `position` is 2. If a reload answers with the order "12", "10", "11", the current code sends the message, vote or share text for match "11". If the reload answers with just "10" and "11", `matchTeam.get(2)` throws `IndexOutOfBoundsException` on the next action. That takes the whole activity down.

The simplest change would be to stop reloading while a dialog is open. But the reloads are deliberate: after a sign-up or a vote the row's counts and MVP really do change, and the list should show that. Another option is to copy the tapped `MatchTeamEntity`, and its score and goals, into fields at tap time. Every action would then read from that copy. That means touching every `matchTeam.get(position)` in the class, and the statistics path also indexes `score` and `goals`. It would also split the code into two ways of naming the current row. I prefer to keep `position` as the single source. I can make the reload keep it honest: remember the match id of the tapped row, and after each reload move `position` to wherever that id now sits. All existing readers then keep working unchanged and land on the right match.

So I record the id in a new private field when the Handler receives a tap, for both `what == 1` and `what == 2`. Case 2 uses the row right away, but recording it there too keeps `setSelection` following the row the user last touched. The id comes from `getId()`. It is already sent as `gid` to the server and is very probably unique per match. It is also a String, since it goes straight into `addBodyParameter` and string concatenation.

A new private method does the remapping. If nothing has been selected yet it returns at once, so the first load still scrolls to 0 as the comment in `cache()` says. Otherwise it scans the new `matchTeam` for the id and sets `position` to that index. In the three-row example above, the reordered list moves `position` from 2 to 0, and the user's action goes to match "12" as intended.

When the id is missing, the selection is gone and no index is correct. In that case I clear the stored id and clamp `position` into the new list with `Math.max(0, Math.min(position, size - 1))`. That keeps `setSelection` sensible: with two rows left, 2 becomes 1, and with none left it becomes 0. Then I close whatever could still act on the vanished row. That means the `dlg` field, which holds the menu or the sign-up dialog, and `mDlg`, which holds the message or vote dialog. Each is checked for null and `isShowing()` first, because `mDlg` may never have been created. If anything was closed, a toast explains why; a dialog that silently vanished would look like a glitch. The share sheet in `share()` is a local dialog that I leave alone. It copied title, description and URL into fields when it opened, so it no longer depends on the index.

The method runs inside the status "1" branch of `matchTeam()`, right before the adapter is built. That way `setSelection(position)` and the adapter both see the corrected index. `cache()` does not need it, because it only runs in `onCreate` before any tap, when the stored id is still null. Its parsing stays identical to the network path, as its comment demands.

Remapping does not cover requests already in flight. `getBm` builds its URL from the selected row and later opens the vote dialog, and `voteMvp` pairs `bms` with `matchTeam.get(position)` to get `tid` and `gid`. Suppose the user opens another row's menu while the candidate request is pending, or the match drops out of the list in between. The vote dialog would then show one match's players and submit them under another match's ids. So `getBm` now captures its `gid` in a final local, uses it in the URL, and compares it with the stored id once the response is parsed. If they differ, the response is dropped before `bms` is touched. The method comment changes to say the dialog only opens while that match is still selected.

`baoMing` has the same shape. It captures its `gid` once and sends it, and on status "1" it only opens the sign-up success dialog if that match is still the selection. This matters because that dialog's share entry reads the row at `position`. The reload and the server's toast happen as before whatever the selection is, so the user still learns the outcome. Its comment now reflects the condition. The request parameters are the same values as before, so the server sees no difference.

I checked what stays the same. The Handler still writes `position` first, and `shareDialog`, `getTimeType`, the statistics intent, `postMsg` and `voteMvp` still read it directly. `captainPostMsg` still uses the preference-backed `tid`. The layout choices, menu texts, saved "MatchTeam" data, request URLs and parameter names all stay as they are. Callers only start this activity through an intent, so a private field and a private method change nothing for them.

A test should tap a row and then feed a response where the same match sits at a different index. It should assert that the next sign-up share text, message receiver or vote `gid` belongs to the tapped match, not to the one now at the old index. A second case feeds a response without the match while the message or vote dialog is open. It should assert that the dialog is dismissed, no request goes out, and the list scrolls to a valid row. A third case lets the candidate response arrive after a different row has been selected, and expects no vote dialog.

One edge remains. If two rows ever shared an id, the scan would pick the first one. Given that the server treats `gid` as the key for sign-up and voting, that seems unlikely. Another is an empty response while nothing is selected: the early return leaves `position` untouched. That matches today's behaviour, where `setSelection` received the stale value anyway.

@@ -105,9 +105,15 @@
 	/**
 	 * Index of the row last tapped in the list. The Handler sets it, and sign-up, messages,
 	 * statistics, voting and share all read it. setSelection also uses it to restore the scroll
-	 * position after a reload.
+	 * position after a reload. A reload can reorder or drop rows, so restoreSelection moves it to
+	 * wherever selectedId now sits before anything reads it again.
 	 */
 	private int position;
+	/**
+	 * Match id (getId) of the row last tapped, or null before the first tap and after the
+	 * selected match has left the list.
+	 */
+	private String selectedId;
 	/**
 	 * Holds the most recently shown menu or sign-up dialog, which onClick dismisses. share() uses
 	 * a local dialog of the same name, so this field keeps pointing at the earlier dialog.
@@ -229,6 +235,40 @@
 	}
 
 	/**
+	 * Called after a reload has replaced the five lists. Moves position to the row whose id
+	 * equals selectedId, so the menu, the sign-up dialog and the message and vote dialogs that
+	 * were opened against the old list keep acting on the match the user picked. If that match
+	 * is gone, those dialogs are closed, the selection is cleared and position is kept inside the
+	 * new list for setSelection.
+	 */
+	private void restoreSelection() {
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < matchTeam.size(); i++) {
+			if (selectedId.equals(matchTeam.get(i).getId())) {
+				position = i;
+				return;
+			}
+		}
+		selectedId = null;
+		position = Math.max(0, Math.min(position, matchTeam.size() - 1));
+		boolean closed = false;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+			closed = true;
+		}
+		if (mDlg != null && mDlg.isShowing()) {
+			mDlg.dismiss();
+			closed = true;
+		}
+		if (closed) {
+			Toast.makeText(getApplicationContext(), "该比赛已不在列表中", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * The adapter receives this Handler. msg.obj must be an Integer row index. what == 1 opens the
 	 * action menu for that row, and what == 2 opens the team's info page.
 	 */
@@ -239,10 +279,12 @@
 			switch (msg.what) {
 			case 1:
 				position = (Integer) msg.obj;
+				selectedId = matchTeam.get(position).getId();
 				shareDialog();
 				break;
 			case 2:
 				position = (Integer) msg.obj;
+				selectedId = matchTeam.get(position).getId();
 				ntid = matchTeam.get(position).getTid();
 				Intent intent = new Intent(getApplicationContext(),
 						TeamInfoActivity.class);
@@ -542,6 +584,9 @@
 									goals.add(goal);
 
 								}
+								// Follows the selected match to its new index (or drops the
+								// selection) before the adapter and setSelection use position.
+								restoreSelection();
 								adapter = new MatchTeamListAdapter(
 										getApplicationContext(), matchTeam,
 										mUsers, score, mvps, goals, handler);
@@ -584,7 +629,8 @@
 		HttpUtils http = new HttpUtils();
 		params.addBodyParameter("uid",
 				LoginUtils.getUserId(getApplicationContext()));
-		params.addBodyParameter("gid", matchTeam.get(position).getId());
+		final String gid = matchTeam.get(position).getId();
+		params.addBodyParameter("gid", gid);
 		params.addBodyParameter("tid", matchTeam.get(position).getTid());
 
 		http.send(HttpMethod.POST, "http://api.matchday.example/api/" + "game/baoming", params,
@@ -597,10 +643,14 @@
 						try {
 							Log.d("devlog", "result" + result);
 							JSONObject mJson = new JSONObject(result);
-							// On status "1" the success dialog opens and the list reloads; the
-							// server's msg is shown as a toast whatever the status.
+							// On status "1" the list reloads, and the success dialog opens only
+							// while the signed-up match is still the selected row, because its
+							// share entry reads the row at position. The server's msg is shown
+							// as a toast whatever the status.
 							if (mJson.getString("status").equals("1")) {
-								msgDialog();
+								if (gid.equals(selectedId)) {
+									msgDialog();
+								}
 								matchTeam();
 							}
 							Toast.makeText(getApplicationContext(),
@@ -924,15 +974,16 @@
 	}
 
 	/**
-	 * Loads the candidates for the selected match by tid and gid, then opens the vote dialog. The
-	 * status field is not checked; a response without a "data" array throws JSONException and no
-	 * dialog appears.
+	 * Loads the candidates for the selected match by tid and gid, then opens the vote dialog if
+	 * that match is still the selected row when the answer arrives. The status field is not
+	 * checked; a response without a "data" array throws JSONException and no dialog appears.
 	 */
 	private void getBm() {
 		String tid = matchTeam.get(position).getTid();
+		final String gid = matchTeam.get(position).getId();
 		HttpUtils http = new HttpUtils();
 		String url = "http://api.matchday.example/api/" + "game/getbm?tid=" + tid + "&gid="
-				+ matchTeam.get(position).getId();
+				+ gid;
 		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -943,6 +994,11 @@
 					Log.d("devlog", "result" + result);
 					JSONObject mJson = new JSONObject(result);
 					JSONArray jsonArr = mJson.getJSONArray("data");
+					// The candidates belong to gid. If the selection has moved to another match
+					// or the match has left the list, voteMvp would pair them with the wrong row.
+					if (!gid.equals(selectedId)) {
+						return;
+					}
 					bms = new ArrayList<MatchBmEntity>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						MatchBmEntity mte = gson.fromJson(jsonArr.get(i)
